Some missions are offered only while config allows it: their entry disappears from the featured, new-user and extra lists once the switch is off or the key is empty. A red packet activity pointing at the same mission ignores this and still routes to it, even when the activity carries a web address that could be shown instead. Activities should respect the same availability as the lists: a switched-off mission gives way to the activity's own page, or to a short message if there is none. List contents and order must stay as they are.

The rule for whether a mission is on offer exists today only as a set of if statements inside three list builders. getFeaturedMissions checks getAlipayKey and getTtbookUrl2 for emptiness, getNewUserMissions compares getNewsPlusVip and getVideoPlusVip with -1, and getExtraMissions asks four boolean switches. Each check wraps a single missions.add call, so the knowledge is spent on building the list and nothing else can ask the same question.

handleRedpaperActivity is the place that needs to ask it. It closes the activity's item, then tests isValidMissionType on the mission type and, if that holds, passes the code to handleMissionClick. As its name and its use here suggest, that test is about whether the code is known, not about whether config currently offers the mission. The activity URL is considered only in the else branch, so a known but switched-off mission never reaches it.

Take an activity with id 12, mission type MISSION_NOVEL and a non-empty activity URL, while getTtbookUrl2 is empty. getFeaturedMissions leaves the novel entry out. handleRedpaperActivity closes "12", finds the code valid and calls handleMissionClick, which probably tries to open the very address that is empty. The usable URL on the activity is ignored. With the new routing, "12" is still closed, the novel mission is found unavailable, and openWebUrl receives the activity's URL.

A second case is MISSION_NEWS_PLUS with getNewsPlusVip at -1 and no activity URL. Today the code goes to handleMissionClick although getNewUserMissions has withdrawn the entry. Afterwards neither the mission nor a page opens, and the user sees a short message saying that the activity is not open yet. If getNewsPlusVip is 0 instead, the mission counts as available, because 0 also passes the != -1 check that the list uses now, so the routing for that value is what it was.

I want one answer to the availability question, used by both sides. So I add isMissionAvailable, a switch over the mission codes that returns the condition each builder applies today. Eight codes have a condition of their own: two keys, two values compared with -1, and four switches. Every other code falls to the default and is available, which matches the way the builders add those entries unconditionally.

The cheap alternative is to repeat the conditions inside handleRedpaperActivity. That would fix the routing today, but leave two copies of eight rules that can drift apart as soon as a switch is added or changed. Drift between the lists and the routing is precisely the fault here, so a second copy is the wrong cure. Moving the conditions out of the builders is what makes the agreement hold.

Another option is to tighten isValidMissionType so that it returns false for a switched-off mission. The URL fallback would then work without touching the routing. I decide against it because the method is public and answers a question about the code itself, and other callers may rely on that answer not moving with config. It would also erase the difference between an unknown code and a known mission that is merely off, and I need that difference for the message.

A third option is to put the check at the top of handleMissionClick. That would cover every route at once, but it would also change what direct taps do, and a click handler has no activity URL to fall back on. The task concerns activities, so I keep the check where both the mission type and the URL are at hand. Direct callers of handleMissionClick see no difference.

With the rule in one method, the three builders become the same loop over different codes. I add a private buildAvailableMissions that takes the codes in order, skips the unavailable ones and adds the result of getMissionItem for the rest. Each builder then reduces to the ordered list of its codes. Leaving the old if blocks in place beside isMissionAvailable would bring back the duplication I am trying to remove.

Order needs care, because the lists are shown to users. The featured group stays Alipay red packet, Alipay ad, novel, hot news. The new-user group stays withdraw VIP, fresh red packet, news plus, video double. The extra group stays WeChat withdraw, game, WeChat follow, simple task, play app. The loop keeps argument order, and each call still returns a fresh ArrayList, so a caller that modifies its list is unaffected.

In handleRedpaperActivity I keep the result of isValidMissionType in a local, since two branches now use it. It is evaluated first in the condition, so isMissionAvailable is asked only about a code already accepted as valid. That matters if getMissionType returns a boxed value that can be null: the && stops before anything is unboxed, just as the present if protects the handleMissionClick call.

The message branch comes last and is limited to known missions. An activity with an unknown code and no URL does nothing today, and it keeps doing nothing. I show a message for the switched-off case because the user has tapped something that names a real mission, and silence there looks like a broken button. The closeItem call stays ahead of the routing, so the activity is closed in this case too, as it is now whenever no branch runs.

The singleton creates one MissionManager and holds it as appHelper, so the instance asked for validity is probably the same one that runs this method. It makes no difference to availability, since isMissionAvailable reads only config and keeps no state. It evaluates config on every call, so a switch flipped between building a list and tapping an activity is honoured at the tap. Three comments also need new wording: the class overview, which describes the routing, the remark that an activity is closed even when neither branch runs, and the one saying that a valid mission code is routed like a tap.

A test should pin both sides of each rule. For every gated code, the entry should be present in its list and isMissionAvailable true with config on, and absent and false with config off, with -1, 0 and a positive value tried for the two double-coin missions. For the routing, a switched-off mission with a URL should open the page, one without a URL should show the message, an available one should reach handleMissionClick even if a URL is present, and an unknown code without a URL should stay silent. The full order of each list with everything switched on deserves its own assertion.

@@ -4,7 +4,8 @@
  * MissionItem with fixed text and icons; for some codes it reads an enabled flag from
  * MartianConfigSingleton. The get...Missions methods group those items and add entries gated by
  * config only when their switch or key is set. handleMissionClick, and handleRedpaperActivity
- * through it, route by the same codes, and several branches first require login through
+ * through it, route by the same codes; handleRedpaperActivity skips a mission that config has
+ * switched off. Several click branches first require login through
  * checkLoginOrPrompt. A mina list loaded in the background is kept on the instance, and
  * getCurrentMina picks the first entry from it that is not marked closed.
  */
@@ -417,6 +418,49 @@
     }
 
     /**
+     * Whether current config offers the mission. The list builders and handleRedpaperActivity both
+     * ask here, so a mission hidden from the lists is not opened from an activity either. Codes
+     * without a switch or key of their own are always available.
+     */
+    public boolean isMissionAvailable(int missionType) {
+        MartianConfigSingleton config = MartianConfigSingleton.getInstance();
+        switch (missionType) {
+            case MISSION_ALIPAY_REDPAPER:
+                return !StringUtils.isEmpty(config.getAlipayKey());
+            case MISSION_NOVEL:
+                return !StringUtils.isEmpty(config.getTtbookUrl2());
+            // Only -1 withdraws the double-coin missions; 0 still lists them as disabled.
+            case MISSION_NEWS_PLUS:
+                return config.getNewsPlusVip() != -1;
+            case MISSION_NEWS_PLUS_VIDEO_DOUBLE:
+                return config.getVideoPlusVip() != -1;
+            case MISSION_PLAY_GAME:
+                return config.shouldPlayMy();
+            case MISSION_WEIXIN_FOLLOW:
+                return config.isWeixinFansEnabled();
+            case MISSION_SIMPLE_TASK:
+                return config.isMidongCpaEnabled();
+            case MISSION_PLAY_APP:
+                return config.isYouRiceEnabled();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Builds the items for the given codes in the given order, leaving out unavailable missions.
+     */
+    private List<MissionItem> buildAvailableMissions(int... missionTypes) {
+        List<MissionItem> missions = new ArrayList<MissionItem>();
+        for (int missionType : missionTypes) {
+            if (isMissionAvailable(missionType)) {
+                missions.add(getMissionItem(missionType));
+            }
+        }
+        return missions;
+    }
+
+    /**
      * Always the same six items, in this order; each code has a case, so none of the entries is
      * null.
      */
@@ -436,16 +480,8 @@
      * getAlipayKey or getTtbookUrl2 is non-empty; the other two are always added.
      */
     public List<MissionItem> getFeaturedMissions() {
-        List<MissionItem> missions = new ArrayList<MissionItem>();
-        if (!StringUtils.isEmpty(MartianConfigSingleton.getInstance().getAlipayKey())) {
-            missions.add(getMissionItem(MISSION_ALIPAY_REDPAPER));
-        }
-        missions.add(getMissionItem(MISSION_ALIPAY_AD));
-        if (!StringUtils.isEmpty(MartianConfigSingleton.getInstance().getTtbookUrl2())) {
-            missions.add(getMissionItem(MISSION_NOVEL));
-        }
-        missions.add(getMissionItem(MISSION_HOT_NEWS));
-        return missions;
+        return buildAvailableMissions(MISSION_ALIPAY_REDPAPER, MISSION_ALIPAY_AD, MISSION_NOVEL,
+                MISSION_HOT_NEWS);
     }
 
     /**
@@ -454,18 +490,8 @@
      * an enabled one.
      */
     public List<MissionItem> getNewUserMissions() {
-        List<MissionItem> missions = new ArrayList<MissionItem>();
-        missions.add(getMissionItem(MISSION_WITHDRAW_VIP));
-        missions.add(getMissionItem(MISSION_FRESH_REDPAPER));
-        if (MartianConfigSingleton.getInstance().getNewsPlusVip() != -1) {
-            missions.add(getMissionItem(MISSION_NEWS_PLUS));
-        }
-
-        if (MartianConfigSingleton.getInstance().getVideoPlusVip() != -1) {
-            missions.add(getMissionItem(MISSION_NEWS_PLUS_VIDEO_DOUBLE));
-        }
-
-        return missions;
+        return buildAvailableMissions(MISSION_WITHDRAW_VIP, MISSION_FRESH_REDPAPER,
+                MISSION_NEWS_PLUS, MISSION_NEWS_PLUS_VIDEO_DOUBLE);
     }
 
     /**
@@ -473,25 +499,8 @@
      * switch, in the order game, WeChat follow, simple task, play app.
      */
     public List<MissionItem> getExtraMissions() {
-        List<MissionItem> missions = new ArrayList<MissionItem>();
-        missions.add(getMissionItem(MISSION_WITHDRAW_WEIXIN));
-        if (MartianConfigSingleton.getInstance().shouldPlayMy()) {
-            missions.add(getMissionItem(MISSION_PLAY_GAME));
-        }
-
-        if (MartianConfigSingleton.getInstance().isWeixinFansEnabled()) {
-            missions.add(getMissionItem(MISSION_WEIXIN_FOLLOW));
-        }
-
-        if (MartianConfigSingleton.getInstance().isMidongCpaEnabled()) {
-            missions.add(getMissionItem(MISSION_SIMPLE_TASK));
-        }
-
-        if (MartianConfigSingleton.getInstance().isYouRiceEnabled()) {
-            missions.add(getMissionItem(MISSION_PLAY_APP));
-        }
-
-        return missions;
+        return buildAvailableMissions(MISSION_WITHDRAW_WEIXIN, MISSION_PLAY_GAME,
+                MISSION_WEIXIN_FOLLOW, MISSION_SIMPLE_TASK, MISSION_PLAY_APP);
     }
 
     /**
@@ -784,14 +793,20 @@
         }
 
         // The activity id is cast to int and closed as its decimal text, for example 12 becomes
-        // "12". This happens before routing and even when neither branch below runs.
+        // "12". This happens before routing and even when no branch below runs.
         MartianConfigSingleton.getInstance().closeItem("" + (int) rpActivity.getActivityId());
-        // Validity is asked of the singleton's appHelper. A valid mission code is routed like a
-        // tap; otherwise a non-empty activity URL is opened with auth; otherwise nothing happens.
-        if (MartianConfigSingleton.getInstance().appHelper.isValidMissionType(rpActivity.getMissionType())) {
+        // Validity is asked of the singleton's appHelper. A valid mission code that config offers
+        // is routed like a tap; otherwise a non-empty activity URL is opened with auth. A valid
+        // code that is switched off and has no URL only shows a message; an unknown code without
+        // a URL does nothing.
+        boolean knownMission = MartianConfigSingleton.getInstance().appHelper
+                .isValidMissionType(rpActivity.getMissionType());
+        if (knownMission && isMissionAvailable(rpActivity.getMissionType())) {
             handleMissionClick(activity, rpActivity.getMissionType());
         } else if (!StringUtils.isEmpty(rpActivity.getActivityUrl())) {
             openWebUrl(activity, rpActivity.getActivityUrl());
+        } else if (knownMission) {
+            activity.showMsg("该活动暂未开放");
         }
     }
 
